Starting a doctor request is written out twice, once for the search and once for adding a doctor to the collection. Each copy closes the keyboard, attaches the current user's id, builds the task and starts it with this activity as listener. Any change to how requests start has to be made in both places. Both should share one path, with the same requests sent as today.

Today queryDoctor and collectDoctor end with the same sequence of steps. Each closes the keyboard on searchET's content field and creates a HashMap. Each puts "userId" from this.application().getUser_2().getId() into it, then adds one request-specific entry. After that each builds a TaskWebAsync from WebHttpRequest.HTTP_BASE_URL plus a path and a tag, sets this activity as listener and calls execute(0). Only three things differ: the path, the tag, and the one extra parameter ("doctorName" with the typed name, or "doctorId" with the doctor's id). A comment in queryDoctor even points out that the user id is sent "as it is with the collect request". That shared rule lives in two copies that have to be kept in step by hand.

I want one private method that does the common part. It takes the path, the tag, and the single request parameter as a key and value. It closes the keyboard, builds the map with "userId" first and the given entry second, creates the task, registers this activity as listener and starts it. Passing a key and value instead of a prepared map keeps the insertion order exactly as it is now. It also means neither caller has to remember the user id. queryDoctor keeps its blank-input check and toast in front of the call, so an empty field still sends nothing and still leaves the keyboard open, just as now. collectDoctor shrinks to one call. I keep both public methods and their signatures, since they are public and other code could depend on them. The tags and paths also stay as they are, because the task routing in onTaskStart, onTaskExecute and onTaskFinished rests on those tags.

I could also merge the two branches of onTaskExecute, which both call sendPostWebRequest. They parse the response differently, though, and that would be a separate concern. This change is only about how a request is started.

One small ordering detail changes. In collectDoctor, String.valueOf(doctor.getId()) is now evaluated as an argument before the keyboard closes and before the user id is read. A missing doctor or user threw a NullPointerException before and still does. onCollectBtnClick already closes the keyboard before it calls collectDoctor, so nothing visible changes. The comment about the user id moves into the shared method and is reworded so it stays true there.

Take typing "王" and pressing search. Now and afterwards, the keyboard closes and a task tagged "TASK_TAG_QUERY_USER" posts to the base URL plus "/mobile/doctor/queryMobileDoctorList.do" with userId and doctorName "王". Tapping collect on a doctor whose id is 7 posts to the base URL plus "/mobile/doctor/real/addMobileDoctorToCollect.do" with userId and doctorId "7", tagged "TASK_TAG_COLLECT_DOCTOR", before and after. A test should pin down three things. Both requests carry userId plus exactly their own parameter. Each uses the right URL and tag. A blank search starts no task.

@@ -238,13 +238,25 @@
             showToast("请输入内容");
             return;
         }
+        sendDoctorRequest("/mobile/doctor/queryMobileDoctorList.do", TASK_TAG_QUERY_DOCTOR, "doctorName", doctorName);
+    }
+
+    /**
+     * 发送医生相关请求
+     *
+     * @param path  - 接口路径
+     * @param tag   - 任务标签
+     * @param key   - 请求参数名
+     * @param value - 请求参数值
+     */
+    private void sendDoctorRequest(String path, String tag, String key, String value) {
         closeKeyBroad(searchET.obtainContentET());
         Map<String, String> params = new HashMap<>();
-        // The current user's id from the application object is sent with every query, as it is
-        // with the collect request.
+        // The current user's id from the application object is sent with every request, query and
+        // collect alike, ahead of the request's own parameter.
         params.put("userId", String.valueOf(this.application().getUser_2().getId()));
-        params.put("doctorName", doctorName);
-        TaskWebAsync webAsyncTask = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/doctor/queryMobileDoctorList.do", TASK_TAG_QUERY_DOCTOR, params);
+        params.put(key, value);
+        TaskWebAsync webAsyncTask = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + path, tag, params);
         webAsyncTask.setOnTaskListener(this);
         webAsyncTask.execute(0);
     }
@@ -293,13 +305,7 @@
      * @param doctor     - 医生数据
      */
     public void collectDoctor(ModelDoctor doctor) {
-        closeKeyBroad(searchET.obtainContentET());
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", String.valueOf(this.application().getUser_2().getId()));
-        params.put("doctorId", String.valueOf(doctor.getId()));
-        TaskWebAsync webAsyncTask = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/doctor/real/addMobileDoctorToCollect.do", TASK_TAG_COLLECT_DOCTOR, params);
-        webAsyncTask.setOnTaskListener(this);
-        webAsyncTask.execute(0);
+        sendDoctorRequest("/mobile/doctor/real/addMobileDoctorToCollect.do", TASK_TAG_COLLECT_DOCTOR, "doctorId", String.valueOf(doctor.getId()));
     }
 
     /**
